The piece-beside-dressing-table calculation is harder to follow than it needs to be. It wraps a single room in a list and loops over it, and it checks the clazz with three separate tests. It also fills an output list passed in by the caller instead of returning its copies. The code should read plainly and place pieces exactly as it does today.

In calculate, the room from getCacluateRoom is put into croom, a list that only ever holds that one entry, and then walked with a for loop. The loop, and the comment explaining that it runs once, add a level of nesting to the matching and the fallback without adding any behaviour. The clazz filter tests for null, then for empty, then for equality with "shuzhuangtai". Calling equals on the literal covers all three cases, because it is false for both null and "". locateFurnitures takes refs as a parameter, fills it, and returns it. The caller creates an empty list, passes it in, ignores the return value and reads the list afterwards. A comment has to point out that odd arrangement.

I want to keep the room in a local variable, drop croom and the loop, and write the filter as "shuzhuangtai".equals(fur.getClazz()). locateFurnitures will build its own list and return it, and the caller will add that result straight into furs. I keep locateFurnitures as a separate method rather than inlining it, because the placement maths reads better on its own. I keep the literal rather than indexing refClazzs, so the filter says exactly what it compares.

Behaviour has to stay the same. If getCacluateRoom returns null, the room is still passed to getFurnituresInRoom as before, just without the list around it. A piece with a null or empty clazz is still skipped. Copies are still produced in table order. When there are no tables, the single copy with the piece's own position, size and angle is still returned. The stale comment on locateFurnitures' return has to be replaced.

A test should pin down placement. Take a table at (200, 100) with angle 0 and depth 50, and a piece of depth 20. moveup is 35, so the copy lands at (200, 135) with angle PI. It should give that both now and after the refactor. A room whose only piece has clazz "" or null should give exactly one copy at the piece's current x, y and angle in both versions.

@@ -28,28 +28,20 @@
         List<HomePieceOfFurniture> furs = new ArrayList<HomePieceOfFurniture>();
         CalculateReferences refers = resource.getReferences();
         HomePieceOfFurniture cure = resource.getResource();
-        List<Room> croom = new ArrayList<Room>();
         Home home = refers.getHome();
-
-        // croom only ever holds this one room, so the loop below runs once.
-        croom.add(getCacluateRoom(cure, home));
+        Room r = getCacluateRoom(cure, home);
 
         List<HomePieceOfFurniture> tables = new ArrayList<HomePieceOfFurniture>();
-        for(Room r: croom) {
-            List<HomePieceOfFurniture> fs = getFurnituresInRoom(home, r);
-            for(HomePieceOfFurniture fur : fs) {
-                // Only an exact clazz match counts, and null or empty clazz values are skipped.
-                if (fur.getClazz() != null && !fur.getClazz().isEmpty() && fur.getClazz().equals("shuzhuangtai")) {
-                    tables.add(fur);
-                }
+        for(HomePieceOfFurniture fur : getFurnituresInRoom(home, r)) {
+            // Only an exact clazz match counts, so null or empty clazz values are skipped.
+            if ("shuzhuangtai".equals(fur.getClazz())) {
+                tables.add(fur);
             }
-            if(!tables.isEmpty()){
-                ArrayList<HomePieceOfFurniture> refs = new ArrayList<HomePieceOfFurniture>();
-                locateFurnitures(tables, refs, cure, r);
-                furs.addAll(refs);
-            } else {
-                furs.add(createFurniture(cure, cure.getX(), cure.getY(), cure.getElevation(),  cure.getWidth(), cure.getDepth(), cure.getHeight(), cure.getAngle()));
-            }
+        }
+        if(!tables.isEmpty()){
+            furs.addAll(locateFurnitures(tables, cure, r));
+        } else {
+            furs.add(createFurniture(cure, cure.getX(), cure.getY(), cure.getElevation(),  cure.getWidth(), cure.getDepth(), cure.getHeight(), cure.getAngle()));
         }
 
 
@@ -62,8 +54,8 @@
     }
 
     private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> figerfs,
-            List<HomePieceOfFurniture> refs,
             HomePieceOfFurniture cure, Room room) {
+            List<HomePieceOfFurniture> refs = new ArrayList<HomePieceOfFurniture>();
             for(HomePieceOfFurniture fur : figerfs) {
                 float width = cure.getWidth();
                 float depth = cure.getDepth();
@@ -81,8 +73,7 @@
                 HomePieceOfFurniture f = createFurniture(cure, x2,y2,elevation,  width, depth, height, angle);
                 refs.add(f);
             }
-        // This is the same list the caller passed in. The caller reads refs directly and ignores
-        // this return value.
+        // One copy per table, in the order the tables were found.
         return refs;
     }
 }
